The gap configured between neighbouring frames is written into the exported table only as a bottom or right border whose style is none. CSS gives such a border a width of zero, so browsers show no gap, whatever size the document asks for.

Let whoever sets up the table export choose to have this spacing take up real room inside the cell, below the content for frames stacked in rows and to its right for frames set side by side. It must be opt-in: exports that do not ask for it keep exactly today's output.

Spacing after a frame reaches the HTML in two places in writeTable, once for children stacked as rows and once for children laid out as cells of one row. Both take the ratio from getSpacingRatio, skip it when MathUtil2.isUnset says there is nothing to write, and otherwise build a CssLength from it. That length goes into a value list together with CssValue.NONE, and the list is expanded through BottomBorderProperty or BorderRightProperty into the declarations for the td.

The trouble is the pairing of none with a length. In CSS the computed width of a border is zero whenever its style is none, so a length next to that keyword is kept in the style text and has no effect on layout. The information survives the export, which may be useful to something that reads the HTML back, but a person opening the page sees frames sitting against each other whatever spacing the document had.

I don't want to replace the border form outright. The existing markup may be relied on by whoever post-processes or compares these files, and a page whose cells suddenly grow would be a surprise. So this becomes a choice on the writer, off by default. The other settings of this class, such as tableClass and frameClass, are public fields, and a public boolean called spacingAsPadding fits beside them. The constructor keeps its five parameters. HtmlExporter constructs the writer with those five arguments and calls writeTable on the frameset straight away, so it still compiles and still gets borders until it decides to set the field.

For the visible form I considered three candidates. A margin is the obvious word for a gap, but margins do not apply to table cells, so on a td it would be as ineffective as the present border. A solid border in a transparent or background colour would take up room, but it needs a colour I would have to pick and it interacts badly with collapsed borders. Padding on the td applies to cells, needs only the length we already have, and sits on the same side as the border it stands in for, so padding it is.

The two blocks are the same apart from the property class and the side. Putting the new branch in each would double a piece of code that is already written twice, and the row and column layouts could then drift apart on this option. I prefer one private helper, addSpacing, which receives the declaration collection, the ratio and a flag saying whether the gap goes below or to the right. It keeps the unset check first, then chooses between padding and the border shorthand. It declares throws Exception, as writeFrame does, so whatever the border expansion may throw passes through as before.

Take a row whose ratio is 1.5. Today the list holds none and a CssLength of 1.5 with unit code 4, which is expanded by BottomBorderProperty into border declarations that probably amount to a bottom style of none and a bottom width of 1.5, and the browser draws nothing. With the field left false the helper builds the same list with the same property class and adds the same result. With the field true it adds a single padding-bottom declaration with that same 1.5 length, and the content of the next row moves down by that amount.

The same ratio on a cell in the single-row layout goes through BorderRightProperty today and still does by default; with the option on it becomes padding-right of 1.5. When the ratio is unset, which 0.0 probably is, the helper returns before either form is considered. A child without spacing therefore gets neither a border nor a zero padding, and its cell keeps whatever padding the page or the browser gives it.

Two consequences of padding are worth knowing. It is an inline declaration, so on that one side it overrides padding set through a class, including the small default that browsers give a td; a very small ratio could end up tighter than that default. It can also add to the room a cell takes beyond its declared width or height. Both follow from asking for spacing that occupies space, and neither touches anyone who leaves the option off.

The comment at the top of the class says that spacing becomes a right or bottom border, which would no longer be the whole truth, so it needs to mention the padding form. The remark about expanding the shorthand belongs with the helper once the code lives there, and the comments at the two call sites only need to say which side the gap is on.

A test should pin the default first: a row and a cell with nonzero spacing produce the same border declarations as now. Then, with spacingAsPadding true, the row case should carry padding-bottom and no bottom border, the column case padding-right and no right border, both with the ratio as their length. A child with no spacing should carry neither form under either setting. Declaration order in the style deserves an assertion too, since the spacing is still added to the collection right before the style is applied.

@@ -4,7 +4,8 @@
  * other child is written as an iframe by writeFrame. Each node opened on the writer is closed in
  * reverse order, so the writer's current node is back at its starting level when each method
  * returns. Child sizes become width or height styles, spacing after a child becomes a right or
- * bottom border, and frame settings that iframe cannot express are reported to the logger.
+ * bottom border, or a padding on the same side when spacingAsPadding is set, and frame settings
+ * that iframe cannot express are reported to the logger.
  */
 package app.layout;
 
@@ -18,6 +19,12 @@
     public app.layout.DocumentBuilder2 writer;
     public String tableClass;
     public String frameClass;
+    /**
+     * When true, spacing after a child is written as padding of its cell, which takes up room on
+     * the page. When false, the default, it is written as a border with style none, which keeps
+     * the length in the style but is not displayed.
+     */
+    public boolean spacingAsPadding;
     /**
      * Receives messages about frame settings that were dropped from the output.
      */
@@ -58,6 +65,34 @@
             }
         }
         return 0.0;
+    }
+
+    /**
+     * Adds the spacing after a child to the declarations of its cell, below the content when
+     * below is true and to the right of it otherwise. An unset ratio adds nothing.
+     */
+    private void addSpacing(app.layout.NamedItemCollection g, double ratio, boolean below) throws Exception {
+        if (app.codec2.MathUtil2.isUnset(ratio)) {
+            return;
+        }
+        app.layout.CssLength length = new app.layout.CssLength(ratio, 4);
+        if (spacingAsPadding) {
+            g.add(new app.layout.StyleDeclaration(below ? "padding-bottom" : "padding-right", length, (byte) 0));
+            return;
+        }
+        // The border shorthand is built from none plus the length. The property expands it into
+        // the rules that are added.
+        app.layout.StyleSheet3 styleSheet = app.layout.FormatContext.getInstance().stylesheet;
+        app.layout.StyleProperty border;
+        if (below) {
+            border = new app.layout.BottomBorderProperty(styleSheet);
+        } else {
+            border = new app.layout.BorderRightProperty(styleSheet);
+        }
+        app.layout.ElementList2 valueList = new app.layout.ElementList2();
+        java.util.Collections.addAll(valueList.items, new app.layout.CssValue[]{app.layout.CssValue.NONE});
+        ByteUtil.add(valueList.items, length);
+        g.addAll(border.toRule(valueList, false));
     }
 
     /**
@@ -144,18 +179,8 @@
                             g.add(new app.layout.StyleDeclaration("height", new app.layout.PercentLength(row.scale), (byte) 0));
                             break;
                     }
-                    // Spacing after this row is written as a border-bottom shorthand built from
-                    // none plus the length. The property expands it into the rules that are added.
-                    double ratio = getSpacingRatio(w.counter, rowIndex);
-                    if (!app.codec2.MathUtil2.isUnset(ratio)) {
-                        app.layout.CssLength length = new app.layout.CssLength(ratio, 4);
-                        app.layout.StyleSheet3 styleSheet = app.layout.FormatContext.getInstance().stylesheet;
-                        app.layout.StyleProperty borderBottom = new app.layout.BottomBorderProperty(styleSheet);
-                        app.layout.ElementList2 valueList = new app.layout.ElementList2();
-                        java.util.Collections.addAll(valueList.items, new app.layout.CssValue[]{app.layout.CssValue.NONE});
-                        ByteUtil.add(valueList.items, length);
-                        g.addAll(borderBottom.toRule(valueList, false));
-                    }
+                    // Spacing after this row goes on the bottom side of its cell.
+                    addSpacing(g, getSpacingRatio(w.counter, rowIndex), true);
                     // The style is written only when at least one declaration was collected.
                     if (g.table.getCount() != 0) {
                         writer.applyStyle(g.snapshot());
@@ -198,17 +223,8 @@
                             g.add(new app.layout.StyleDeclaration("width", new app.layout.PercentLength(cell.scale), (byte) 0));
                             break;
                     }
-                    // Spacing between columns goes on a right border instead of a bottom one.
-                    double ratio = getSpacingRatio(w.counter, cellIndex);
-                    if (!app.codec2.MathUtil2.isUnset(ratio)) {
-                        app.layout.CssLength length = new app.layout.CssLength(ratio, 4);
-                        app.layout.StyleSheet3 styleSheet = app.layout.FormatContext.getInstance().stylesheet;
-                        app.layout.StyleProperty borderRight = new app.layout.BorderRightProperty(styleSheet);
-                        app.layout.ElementList2 valueList = new app.layout.ElementList2();
-                        java.util.Collections.addAll(valueList.items, new app.layout.CssValue[]{app.layout.CssValue.NONE});
-                        ByteUtil.add(valueList.items, length);
-                        g.addAll(borderRight.toRule(valueList, false));
-                    }
+                    // Spacing between columns goes on the right side instead of the bottom one.
+                    addSpacing(g, getSpacingRatio(w.counter, cellIndex), false);
                     if (g.table.getCount() != 0) {
                         writer.applyStyle(g.snapshot());
                     }
